When one of the advanced search form tests fails, the report says almost nothing useful. The waits for city suggestions, search results or the prefilled Milano and Italia fields time out without saying what the screen actually held. The plain equality checks fail with only the bare values. Nobody can tell from the output alone whether the city lookup, the search results or the stored filter went wrong. Each failure in these two tests should name what was expected and, for the waits, what was found at the moment the wait gave up. All checks should stay exactly as strict as they are today.

The two tests drive the advanced search form from member 1's home. Every step that depends on something arriving asynchronously goes through `waitFor` with a bare boolean lambda. That covers the five initial results, Milano and Italia appearing, "Roma" or "Lyon" showing up among the city suggestions, and the search result list becoming exactly giuliaroma. The remaining checks are `assertEquals` calls with no message. When a wait never succeeds, the failure probably comes from inside `ClubTestBase.waitFor`. That helper only sees a lambda returning true or false, so it cannot say what the city field contained or which results were listed.

The weakness is easy to see with an example. Suppose the city lookup for "Rom" returns nothing. Today the test stops at `waitFor(() -> find(city, "Roma") != null)` with whatever generic timeout the base class produces. With better diagnostics the same run would say it gave up waiting for "Roma" in the city suggestions for "Rom", and that the city field text was "Rom" without "Roma". The search result wait is similar. If the list comes back as [giuliaroma, marco], the present line only says the wait failed. The new wait reports the actual list, which shows at once whether the filter was too loose or the search never ran.

I do not want to touch `ClubTestBase`. It is shared by other tests, and changing how `waitFor` reports would be a broader decision than this file needs. Instead I add a small private helper in this class. It takes a description of what is awaited, a supplier that describes the current state, and the condition itself. It calls the inherited `waitFor` with a lambda that forwards to the condition, so the polling behaviour stays whatever the base class does. If that call throws, the helper rethrows an `AssertionError` that carries the expectation, the observed state and the original throwable as its cause. Keeping the cause matters because the base class's own message and stack trace still appear underneath.

I considered building the state description into the condition and logging it on every poll. That would flood the output on slow runs and still give no single clear message at the failure. Reading the state only once, after the wait has already given up, keeps passing runs silent. The describing supplier can itself throw, for example if a view is no longer attached. In that case the helper records the exception text instead of hiding the real timeout behind a second error.

The helper uses `java.util.function.Supplier` and `BooleanSupplier`, so those two imports join the existing `java.util.Arrays` import. I give it the name `waitDescribing`. That name does not overload `waitFor`, so passing a lambda can never be ambiguous against whatever functional type the base class accepts. The inner call `waitFor(() -> condition.getAsBoolean())` works whether that type returns a primitive or a boxed boolean.

For the plain assertions I use JUnit's message overload of `assertEquals`, which the existing static import already covers. The sexes check becomes "women and men selection from member 1's stored filter". The view name check after pressing search, the stored city id "102" after choosing Roma, the dropdown count after cancel and the joined "FR " country and city string each get a sentence that says which step of the story they check. The expected and actual values stay exactly as they are. JUnit still appends the expected and actual values after the message, so nothing is lost.

In `openForm` there are two waits. The first, for five results, now reports the list it found. The second, for Milano and Italia together, is more interesting, because today it cannot say which of the two was missing. The describing supplier checks each label separately and reports "Milano shown, Italia missing" or the reverse. That tells apart a broken city field from a broken country field in the stored filter.

None of the conditions change. `size() == 5`, `equals(Arrays.asList("giuliaroma"))`, `find(...) != null` and the two-element boolean list are carried over exactly, and so are all the expected values. A passing run behaves just as before. The only difference is that the describing suppliers exist and are never called. A failing run still fails at the same step, now with an `AssertionError` whose message names the step.

Edge cases worth thinking about come next. `city` and `home` are local variables that are never reassigned, so the new lambdas may capture them just as the existing ones do. `city.cityField.getText()` is read on the test thread only after the wait failed, which is no riskier than the `setText` call the test already makes. If `SearchViewTest.shown(home)` itself throws while describing, the guarded read turns that into text. The comment about the dropdown count, orientation and country with the earlier ones gone, stays true and stays next to the assertion.

Nothing else in the program needs to follow. The helper is private, the test method names stay the same and no shared class changes. To check the work, I would temporarily break one expectation locally, for example by expecting "Roman", and confirm the failure reads as "Gave up waiting for..." with the field text and the base cause attached. Then I would restore it. The real assertions keep pinning down the same behaviour as today.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.apptik.widget.MultiSlider;
 
@@ -37,7 +39,8 @@
         String women = FCTranslate.t("translate_women"), men = FCTranslate.t("translate_men");
         // Each check button is the parent of its label; member 1's filter starts with women
         // selected and men not.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(((FCCheckButton) find(home, women).getParent()).selected,
+        assertEquals("women and men selection from member 1's stored filter",
+                Arrays.asList(true, false), Arrays.asList(((FCCheckButton) find(home, women).getParent()).selected,
                 ((FCCheckButton) find(home, men).getParent()).selected));
 
         // Tapping the city opens the city field; typing "Rom" lists "Roma", and the done action
@@ -45,7 +48,9 @@
         click(home, "Milano");
         FCDropdownCityField city = views(home.getActivity("advancedsearch"), FCDropdownCityField.class).get(0);
         city.cityField.setText("Rom");
-        waitFor(() -> find(city, "Roma") != null);
+        waitDescribing("\"Roma\" in the city suggestions for \"Rom\"",
+                () -> "city field text \"" + city.cityField.getText() + "\" without \"Roma\"",
+                () -> find(city, "Roma") != null);
         city.cityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         MultiSlider age = views(home.getActivity("advancedsearch"), MultiSlider.class).get(0);
         // Thumb 0 is set to 20 and thumb 1 to 30, the two ends of the age range.
@@ -56,9 +61,10 @@
         // search view, where only giuliaroma matches.
         find(home.getActivity("advancedsearch"), FCTranslate.t("translate_advsearch_search_button")).performClick();
 
-        assertEquals("search", home.actualViewName);
-        waitFor(() -> SearchViewTest.shown(home).equals(Arrays.asList("giuliaroma")));
-        assertEquals("102", FCAdvancedSearchService.get().getIdCity());
+        assertEquals("view shown after pressing the search button", "search", home.actualViewName);
+        waitDescribing("only giuliaroma in the search results", () -> "results " + SearchViewTest.shown(home),
+                () -> SearchViewTest.shown(home).equals(Arrays.asList("giuliaroma")));
+        assertEquals("city id stored after choosing Roma", "102", FCAdvancedSearchService.get().getIdCity());
     }
 
     @Test
@@ -74,24 +80,50 @@
         click(home, FCTranslate.t("translate_cityzip"));
         FCDropdownCityField city = views(form, FCDropdownCityField.class).get(0);
         city.cityField.setText("Lyo");
-        waitFor(() -> find(city, "Lyon") != null);
+        waitDescribing("\"Lyon\" in the city suggestions for \"Lyo\"",
+                () -> "city field text \"" + city.cityField.getText() + "\" without \"Lyon\"",
+                () -> find(city, "Lyon") != null);
         city.cityField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         find(form, FCTranslate.t("translate_cancel")).performClick(); // the stored filter holds France and no city
-        assertEquals(2, views(form, FCDropdownSingleCheck.class).size()); // orientation and country, the earlier ones gone
+        assertEquals("single check dropdowns in the form rebuilt after cancel",
+                2, views(form, FCDropdownSingleCheck.class).size()); // orientation and country, the earlier ones gone
         find(form, FCTranslate.t("translate_advsearch_search_button")).performClick();
         // Country and city joined by a space: "FR " means France with an empty city id.
-        assertEquals("FR ", FCAdvancedSearchService.get().getCountryCode() + " " + FCAdvancedSearchService.get().getIdCity());
+        assertEquals("stored country code and city id joined by a space",
+                "FR ", FCAdvancedSearchService.get().getCountryCode() + " " + FCAdvancedSearchService.get().getIdCity());
     }
 
     /** Member 1's home, with the advanced search form opened from the search page and filled from the stored filter. */
     private FCTabBarManager openForm() {
         storeMember(1);
         FCTabBarManager home = launch(FCTabBarManager.class);
-        waitFor(() -> SearchViewTest.shown(home).size() == 5);
+        waitDescribing("five search results for member 1", () -> "results " + SearchViewTest.shown(home),
+                () -> SearchViewTest.shown(home).size() == 5);
         home.getSupportActionBar().getCustomView().findViewWithTag("FC_ACTIONBAR_RIGHT_BUTTON").performClick();
         // Milano and Italia come from member 1's stored filter, so both must be shown before a
         // test uses the form.
-        waitFor(() -> find(home, "Milano") != null && find(home, "Italia") != null);
+        waitDescribing("Milano and Italia from member 1's stored filter",
+                () -> "Milano " + (find(home, "Milano") != null ? "shown" : "missing")
+                        + ", Italia " + (find(home, "Italia") != null ? "shown" : "missing"),
+                () -> find(home, "Milano") != null && find(home, "Italia") != null);
         return home;
     }
+
+    /**
+     * Waits like {@code waitFor}, but when the wait gives up it fails with what was expected and
+     * with the state described by {@code found} at that moment, keeping the original failure as cause.
+     */
+    private void waitDescribing(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException e) {
+                state = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + expected + "; found " + state, t);
+        }
+    }
 }
